A request parameter holding several values cannot be sent as several values. In a form body or query string a list goes out as the text of its toString, brackets and commas included, and an array as a meaningless type-and-hash string; in a JSON body the result is left to the JSON library. Callers should be able to ask, per request, for collections and object arrays to go out as repeated form keys or a JSON array, leaving out null elements. An empty list sends no form pair and an empty JSON array. Requests that do not ask must send what they send today.

The body builder treats every parameter as a single value. In the form branch each non-null entry becomes one key=value pair through String.valueOf, and in the JSON branch the raw value goes straight into JSONObject.put. The parameter map is typed Map<String, Object>, so nothing stops a caller from handing over a list, and appendParam accepts any Object as well. The friends API already feeds appendParam from an untyped argument array, so a list of ids is an easy thing to pass.

What comes out is rarely useful. Take params {ids=[7, 9], name="x y"} with a form body. String.valueOf on the list gives "[7, 9]", and after encoding the whole body reads "ids=%5B7%2C+9%5D&name=x+y". The server would have to parse Java's toString format to get the ids back. A String[] is worse: its toString is a type name and a hash, so the values are lost entirely.

The JSON branch has the same gap in a less predictable form. It passes the collection to put untouched, and the rendering then depends on the org.json implementation in use. As I know Android's version, it writes an unknown object as a quoted string, so ids would become the text "[7, 9]" and not an array. A caller can build a JSONArray by hand, but that same value in a form body is again flattened to one piece of text, so no single way of passing a list works for both encodings.

I want this to be opt-in on the request. Expanding lists for everyone would be simpler, but some existing call may already send a list as text to an endpoint that expects exactly that, and I cannot rule it out from the code here. A boolean that starts out false keeps every present request byte for byte the same. An enum in the manner of BodyType is the other shape the class suggests, but there are only two states and no sign of a third, so setExpandLists(boolean) says it more plainly.

For the form encoding I choose repeated keys, "ids=7&ids=9", over a comma-joined value or an "ids[]" suffix. Repeated keys need no escaping rule for elements that contain the separator, and they leave the parameter name as the caller wrote it. With the option on, the example above gives "ids=7&ids=9&name=x+y". As JSON the same parameters give ids as the array [7,9] and name as the string "x y". Which encoding applies is still decided as the class comment describes, so a GET always gets repeated keys in its query string, even when it is JSON-typed.

Both branches need the same decision about what counts as a list, so I put it in one helper, listElements. It returns null when the value is to be sent whole, which covers the option being off, plain scalars and null itself. Otherwise it returns the elements. It accepts any Collection and any Object[], so String[] and Long[] work. A primitive array such as int[] is not an Object[] and keeps being sent as it is now; callers rarely hold ids that way, and supporting it would mean reflection for little gain.

Null elements need a rule. The form branch already skips a null value and the JSON branch drops the key for one, so skipping null elements in both encodings is the consistent choice: [7, null, 9] sends the same two ids either way. The empty list is where the encodings part. A form body has no way to write an empty list under repeated keys, so the key simply does not appear, while JSON gets an empty array. I state this in the setter's comment, because someone using an empty list to clear something on the server would otherwise be surprised.

The ampersand logic must hold when one entry yields several pairs or none. Today the separator is added when the buffer already has content, and that test works per pair just as well as per entry. I move it together with the encoding into appendFormPair and call it once for each pair. An empty list at the start of the map then leaves no stray ampersand, because the buffer is still empty when the next pair arrives.

The option only concerns the text getRequestBody builds. The stored map is not rewritten, so getParams still hands back the caller's own list, and the account logger that prints it keeps working. Uploads with a filePath probably have their parameters written by the sender, and whether it should honour lists too still has to be checked; the comment limits the promise to the request body. JoypleAppRequest would also need its own setter before its users can reach the option, which can follow separately.

A test should pin the default first: with the option untouched, {ids=[7, 9]} must still give "ids=%5B7%2C+9%5D" in form encoding. With it on, it should check repeated keys in order, an element such as "a&b" being escaped, a String[] matching the equivalent list, null elements being skipped, and an empty list first in the map leaving the rest well formed. For a JSON POST it should parse the body and confirm a real array, including an empty one, and for a JSON-typed GET it should expect the repeated-key form.

@@ -3,7 +3,9 @@
  * and the callback. It renders headers and body on demand for RequestAsyncTask, and because
  * getHeaders reads TokenManager each time, the same object can be sent again after the tokens
  * change. The body is JSON only for a POST with a JSON body or content type; otherwise, including
- * every GET, it is form encoded, and the sender appends it to the URL for GET.
+ * every GET, it is form encoded, and the sender appends it to the URL for GET. List parameters are
+ * sent as plain text unless setExpandLists is on; then they become repeated form keys or a JSON
+ * array.
  */
 package com.galvano.platform.account.net;
 
@@ -13,11 +15,17 @@
 import com.galvano.platform.common.GameInfoManager;
 import com.galvano.platform.common.utils.DeviceUtilsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +68,10 @@
      * sender to set.
      */
     String filePath;
+    /**
+     * Off by default, so a list parameter is handed over whole, as a single value.
+     */
+    private boolean expandLists = false;
 
     public Request(Method method, JoypleSession session, String uri, ResponseCallback callback) {
         this.method = method;
@@ -83,6 +95,15 @@
      */
     public void appendParam(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * When on, getRequestBody sends each Collection or Object[] parameter element by element: as
+     * repeated keys in a form body, as an array in a JSON body. Null elements are left out. An
+     * empty list gives no form pair at all, but an empty array in JSON.
+     */
+    public void setExpandLists(boolean expandLists) {
+        this.expandLists = expandLists;
     }
 
     /**
@@ -134,6 +155,32 @@
         return headers;
     }
 
+    /**
+     * The non-null elements of a list parameter, or null when the value is to be sent whole.
+     */
+    private List<Object> listElements(Object value) {
+        if (!expandLists) return null;
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : source) {
+            if (element != null) elements.add(element);
+        }
+        return elements;
+    }
+
+    private static void appendFormPair(StringBuilder form, String key, Object value) throws UnsupportedEncodingException {
+        if (form.length() > 0) form.append('&');
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     /** The form or JSON text of the parameters. */
     public String getRequestBody() {
         try {
@@ -143,16 +190,23 @@
                 JSONObject body = new JSONObject();
                 // JSONObject.put with a null value removes the key, which matches the form branch
                 // skipping null values.
-                for (Map.Entry<String, Object> p : params.entrySet()) body.put(p.getKey(), p.getValue());
+                for (Map.Entry<String, Object> p : params.entrySet()) {
+                    List<Object> elements = listElements(p.getValue());
+                    body.put(p.getKey(), elements == null ? p.getValue() : new JSONArray(elements));
+                }
                 return body.toString();
             }
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> p : params.entrySet()) {
                 // Example: {a=1, b=null, c="x y"} gives "a=1&c=x+y".
                 if (p.getValue() == null) continue;
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+                List<Object> elements = listElements(p.getValue());
+                if (elements == null) {
+                    appendFormPair(form, p.getKey(), p.getValue());
+                } else {
+                    // Example: {ids=[7, 9]} gives "ids=7&ids=9".
+                    for (Object element : elements) appendFormPair(form, p.getKey(), element);
+                }
             }
             return form.toString();
         } catch (Exception e) {
